The numbered cluster discs always come out in the same colours: an orange-red fill, a black outline and a white count. An app using this renderer cannot match its own theme, or make the markers readable on a dark or satellite map, without copying the whole class. The renderer should let the fill, outline and count colours be chosen at runtime, the way the count's text size already can be. Whatever is set should apply to every icon drawn afterwards. The current look must stay the default so existing maps do not change.

The renderer draws every marker icon from one reused FrameLayout with a centered TextView. The container's anonymous onDraw paints a filled circle with the literal 0xFFFF3F00, then strokes the same circle with the literal 0xFF000000. The label gets its colour once in the constructor through label.setTextColor(0xFFFFFFFF). None of these three values can be reached from outside. The only visual setting a caller can change today is setTextSize.

That gap stands out because the class already has the pattern. setTextSize is a public method that changes the shared label, and every icon produced afterwards picks it up. Colour is the next thing anyone would want to adjust. A map that uses a different accent colour, or shows satellite imagery where the orange fill and black outline clash, has no way to change it.

My plan is to store the three colours in instance fields that start at the current literal values, and to add a public setter and getter for each. onDraw reads the fill and outline fields instead of the literals. The constructor passes the text-colour field to label.setTextColor. The setter for text colour updates both the field and the label. The fill and outline setters only need to store the value, because onDraw reads it on each draw.

Another option is to pass the colours through the constructor. The one known caller builds the renderer as new GoogleClusterRenderer<>(context, googleMap, clusterManager), and that has to keep compiling with the same appearance. New constructor overloads would leave that call unchanged, but they would fix the colours at build time. They would also break the symmetry with setTextSize, which works as a setter after construction. Setters fit the existing style better and leave the constructor signature alone.

I also consider whether single items and clusters should get different fills. Both paths go through createIcon and the same container. Splitting them would mean threading a colour parameter through createIcon and into the anonymous view. That is a separate feature. The task is only to make the existing single look configurable, so one fill colour serves both paths, as it does now.

The anonymous FrameLayout subclass can read the outer instance's fields directly. In Java, the field initializers of GoogleClusterRenderer run right after super(context, map, clusterManager) returns and before the rest of the constructor body. So fillColor, outlineColor and textColor already hold their defaults when the container and label are created. The label line can therefore use textColor safely, just as setTextSize(20) relies on the label already existing.

The colours are plain ARGB ints, the same form the literals take and the form Paint.setColor and TextView.setTextColor accept. I do not validate them. A fully transparent outline colour simply makes the stroke invisible. A transparent fill leaves only the ring. Both are legitimate choices and need no special handling. The stroke-width logic does not change: the outline is still a twelfth of the radius and never thinner than 1 px, whatever colour it is.

Take a 60 px square as an example. Under the present lines, onDraw computes a center of 30, 30 and a radius of 27, fills with 0xFFFF3F00, and strokes 2 px in 0xFF000000. With the new lines and no setter called, it computes the same geometry and uses the same two colours, because the fields default to those literals. After setFillColor(0xFF1E88E5) and setOutlineColor(0xFFFFFFFF), the next 60 px icon has the same 27 px radius and 2 px stroke, but a blue disc with a white ring.

For the label, a cluster of 12 still gets the text "12" from createIcon. It is measured the same way and sized by the same 1.1 factors, so the bitmap dimensions do not change. Only the glyph colour follows textColor. After setTextColor(0xFF000000), the count is black on whatever fill is set. Colour does not affect measuring, so nothing in the sizing arithmetic needs to change.

One behaviour needs documenting. Like setTextSize, the colour setters affect icons produced after the call. Markers the cluster manager has already rendered keep their bitmaps until they are rendered again, because each bitmap is painted once inside createIcon. I will say this in the setter comments so nobody expects live recolouring. Because all icons share one container, the setters should probably be called on the same thread that renders markers. The existing comment about producing icons one after another already covers that concern.

The other supporting changes are small. The header comment gets a sentence saying the colours are configurable and default to the current ones. A comment is added inside onDraw saying the colours come from the renderer's current settings; the existing comments still describe the drawing order. The getters let callers read back the current values, which helps when deriving a related colour or restoring a theme.

A test should check three things. First, a freshly built renderer reports 0xFFFF3F00, 0xFF000000 and 0xFFFFFFFF from the getters and paints those pixels. Second, after the setters are called, a newly created icon shows the new fill at the center and the new outline near the edge. Third, the label's current text colour equals the value passed to setTextColor. Checking that bitmap sizes for a given count match the pre-change sizes would confirm that colour has no effect on geometry.

@@ -4,7 +4,8 @@
  * count into the label, measures and lays out the container, and paints it into a square bitmap.
  * The renderer extends the library's DefaultClusterRenderer with raw types, so
  * onBeforeClusterItemRendered casts each item to GoogleClusterItem before styling it, and
- * shouldRenderAsCluster picks which hook runs.
+ * shouldRenderAsCluster picks which hook runs. The fill, outline and count colours can be changed
+ * at runtime and default to an orange-red disc with a black outline and a white count.
  */
 package com.zenlavik.map.cluster.google;
 
@@ -33,6 +34,12 @@
     private FrameLayout container;
     private TextView label;
 
+    // These start at the original look and are read each time an icon is drawn. Field
+    // initializers run before the constructor body, so the label can use textColor there.
+    private int fillColor = 0xFFFF3F00;
+    private int outlineColor = 0xFF000000;
+    private int textColor = 0xFFFFFFFF;
+
     public GoogleClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
 
@@ -57,12 +64,13 @@
                 }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                paint.setColor(0xFFFF3F00);
+                // The colours come from the renderer's current settings.
+                paint.setColor(fillColor);
                 canvas.drawCircle(cx, cy, radius, paint);
                 // The outline goes over the fill's edge. The children are drawn after onDraw, so
                 // the count appears above the disc.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF000000);
+                paint.setColor(outlineColor);
                 paint.setStrokeWidth(padding);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
@@ -71,7 +79,7 @@
 
         label = new TextView(context);
         label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        label.setTextColor(0xFFFFFFFF);
+        label.setTextColor(textColor);
         label.setTypeface(Typeface.DEFAULT_BOLD);
         container.addView(label);
 
@@ -120,6 +128,43 @@
         label.setTextSize(size);
     }
 
+    /**
+     * Sets the ARGB colour of the disc. Like the text size, it applies to icons drawn after this
+     * call. Markers that are already on the map keep their icons until they are rendered again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring around the disc. A fully transparent colour hides the ring.
+     * It applies to icons drawn after this call.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the count shown on the disc. It applies to icons drawn after this
+     * call.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        label.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 
     /**
      * Single items always show 1 and are anchored at their center.
